The server base address can only be set with the renmelio.server system property, and it is taken exactly as written. If someone leaves off the trailing slash, every endpoint URL silently fuses the host with the endpoint name. Stray whitespace also ends up in every URL, and a blank value produces relative URLs. Deployments that configure through the environment have no way in at all. The base address should also be settable through a RENMELIO_SERVER environment variable, with the system property taking precedence. Blank values should fall back to the default, and the base should always end in a slash.

Today SERVER is one expression: System.getProperty("renmelio.server", "http://localhost:18080/"). Whatever that returns becomes the base of every URL constant, because each one is SERVER concatenated with an endpoint name and "?data=". The comment above SERVER warns that the base must end with "/", but nothing enforces it. The value is used verbatim, whitespace and all. There is also a single source of configuration, the system property. That is awkward for anything that is started by a launcher or container and is more naturally configured through the environment.

The failure mode is quiet, which is why it is worth fixing. Take a property value of "http://10.0.0.5:18080" with no trailing slash. URL_BANNER becomes "http://10.0.0.5:18080BANNER?data=". HomeFragment then posts to that string with the ciphertext appended, and the port in that URL is no longer a number. A value of "" is no better. It is a set property, so the default is not used, and every URL collapses to a bare relative path such as "BANNER?data=". Surrounding spaces, easy to pick up from a shell script, end up inside the scheme or host.

I want the resolution to run in a fixed order. The system property comes first, so existing setups keep working unchanged. The RENMELIO_SERVER environment variable comes next, and the existing local default is last. At each step a null or blank value counts as absent. After choosing a value, I trim it and append "/" if it does not already end with one. All of this lives in a private static resolveServer() method, and SERVER becomes "public static final String SERVER = resolveServer();". SERVER stays a static final String with the same name, so every use of the URL constants in the activities and fragments compiles as before. The URL constants are still built once, during class initialisation.

I considered fixing the slash on the other side, by putting "/" between SERVER and each endpoint name. That would touch all of the URL lines. It would also produce a double slash for every value that is already correct, including the default. Normalising the base once keeps each URL line as it stands, and keeps "X/BANNER?data=" exactly what it is today for a well-formed base. Another option was to stop making the URLs constants and compute them per call, so that the property could change at runtime. That is a much larger behavioural change than this needs. The comment already documents the load-once behaviour, and I keep it.

The property name, the environment variable name and the default move into three named constants above SERVER: SERVER_PROPERTY, SERVER_ENV and DEFAULT_SERVER. They are plain string literals, so they are compile-time constants and are safe to read from the initialiser regardless of declaration order. Putting them above SERVER still reads more naturally. I make them public, because tooling or tests that want to set the override can then refer to the same names instead of repeating the strings. A small trimToNull helper returns null for a null, empty or all-whitespace value and the trimmed string otherwise. That lets the three-step fallback read as a chain of null checks.

System.getenv can throw SecurityException under a restrictive security manager. I catch that and treat the variable as absent, so the class still loads with the default instead of failing its static initialiser. That failure would take down every screen that touches CommonURL. I leave System.getProperty as it is today, without an extra catch, because its behaviour in that situation does not change here.

There are behaviour differences a caller could notice, and they need to be stated. A property set to "" or whitespace used to give empty-based URLs. It now falls through to the environment variable or the default. A base without a trailing slash used to produce fused URLs and now gets its slash. A property with surrounding spaces is now trimmed. For every value that is already non-blank, trimmed and slash-terminated, the result is character for character the same as before, including the default "http://localhost:18080/".

Several comments need updating to match. The Javadoc on SERVER now describes the precedence, the trimming, the automatic slash and the unchanged load-once rule. It gives "X" and "X/" both yielding "X/BANNER?data=" as the example. The Chinese class comment currently names only the system property, so it has to mention the environment variable and the automatic slash. The file header gets a sentence saying where the base address comes from. The note on CARBRANDID being the only mutable value stays true, because everything added is final or a method.

A test should run class initialisation in separate JVMs, or with a fresh class loader, because the value is fixed at load. It should cover five cases. With nothing set, SERVER is "http://localhost:18080/". With the property "http://a:1" it is "http://a:1/", and URL_BANNER is "http://a:1/BANNER?data=". With the property "  http://a:1/  " it is "http://a:1/". With the property blank and RENMELIO_SERVER set to "http://b:2", it is "http://b:2/". With both set, the property wins.

@@ -4,23 +4,36 @@
  * the user id, commandType, version and platform. They encrypt it with DesUtil.encryptMode,
  * replace "+" with "%2B", and append the result straight to one of these URLs before posting.
  * CARBRANDID is the only mutable value here, so any code that reads it sees whatever the brand
- * dialog last wrote. It starts as an empty string.
+ * dialog last wrote. It starts as an empty string. The base address comes from the
+ * renmelio.server system property or, failing that, the RENMELIO_SERVER environment variable,
+ * and falls back to a local default; it always ends with "/".
  */
 package com.renmelio.common;
 
 /**
  * 服务器地址和请求的公共参数。每个 URL 以 "?data=" 结尾，加密后的请求接在后面。
- * 服务器根地址由系统属性 renmelio.server 设置，默认是本机。
+ * 服务器根地址依次取系统属性 renmelio.server、环境变量 RENMELIO_SERVER，都没有时使用本机默认地址；
+ * 末尾缺少 "/" 时会自动补上。
  */
 public class CommonURL {
 
+	/** 用来覆盖服务器根地址的系统属性名 */
+	public static final String SERVER_PROPERTY = "renmelio.server";
+	/** 系统属性未设置或为空白时使用的环境变量名 */
+	public static final String SERVER_ENV = "RENMELIO_SERVER";
+	/** 两者都未设置时使用的默认根地址 */
+	public static final String DEFAULT_SERVER = "http://localhost:18080/";
+
 	/**
-	 * This is read once, when the class is first loaded, and every URL constant below is built
-	 * from it at that moment. Setting the system property after the class has loaded changes none
-	 * of the URLs. The base must end with "/", because endpoint names are appended with no
-	 * separator: for example, a base of "X/" gives "X/BANNER?data=".
+	 * This is resolved once, when the class is first loaded, and every URL constant below is built
+	 * from it at that moment. The system property renmelio.server wins; if it is unset or blank,
+	 * the environment variable RENMELIO_SERVER is used; if that is also unset or blank, the local
+	 * default applies. Surrounding whitespace is trimmed. Changing either source after the class
+	 * has loaded changes none of the URLs. Endpoint names are appended with no separator, so a
+	 * trailing "/" is added when the configured base lacks one: a base of "X" or "X/" both give
+	 * "X/BANNER?data=".
 	 */
-	public static final String SERVER = System.getProperty("renmelio.server", "http://localhost:18080/");
+	public static final String SERVER = resolveServer();
 
 	/**
 	 * These are sent as JSON strings, not numbers: COMMANDTYPE goes out as "commandType" and
@@ -83,4 +96,34 @@
 	public static final String URL_YOUHUI = SERVER + "YOUHUI?data=";
 	public static final String URL_ZHIFUBAOORDER = SERVER + "ZHIFUBAOORDER?data=";
 	public static final String URL_ZHIFU_YUEZHIFU = SERVER + "ZHIFU_YUEZHIFU?data=";
+
+	/**
+	 * Picks the server base from the system property, then the environment variable, then the
+	 * default, and makes sure it ends with "/".
+	 */
+	private static String resolveServer() {
+		String base = trimToNull(System.getProperty(SERVER_PROPERTY));
+		if (base == null) {
+			try {
+				base = trimToNull(System.getenv(SERVER_ENV));
+			} catch (SecurityException e) {
+				base = null;
+			}
+		}
+		if (base == null) {
+			base = DEFAULT_SERVER;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
